On the personal info screen, a new gender, birthday or avatar appears as soon as it is picked, and it stays there even when saving it fails. The user sees a failure toast next to a value the server never accepted, and can easily believe the profile was changed. When a change fails, the row should return to the last value the server is known to hold. While a change is being saved, a profile refresh should not replace it, and tapping that row again should only say 正在保存，请稍候.

The screen writes a change into the view before anyone knows whether it was accepted. The birthday callback sets the label and then calls requestUpdateUserInfo. The gender callback does the same with the picked entry's text. The avatar branch loads the picked file into iv_user_avatar and then starts the upload. Showing the choice straight away is pleasant and I want to keep it. What is missing is a way back.

The failure side confirms this. onNetworkFail, onConnectFail, onLoadFail, onServerFail and onUnknownError each show a toast and do nothing else, and the comment above the first of them says outright that no label is restored. The upload watcher is the same: no network, a reply without data, a code other than 200, an IOException and onUploadFail all end in a toast with the preview still in place.

Take a concrete birthday. The profile says 1995-03-08, the user picks 1996-01-01 and the network is down. Today the label becomes 1996-01-01, the network toast shows, and the label stays at 1996-01-01 although the server still holds 1995-03-08. With the new behaviour the label shows 1996-01-01 while the request is out, and goes back to 1995-03-08 when onNetworkFail arrives for that request code.

The root cause is that the label is the only record of the value that the screen itself keeps. Once tv_user_birthday has been overwritten, nothing on the screen knows what stood there before. So I want two pieces of state per row: what the server is known to hold, and what is shown but not yet settled. The label then follows from those two: the pending value if there is one, otherwise the saved one.

The cheapest alternative is to refetch the whole profile on every failure. That is a poor fit, because the commonest failure is a missing network, and the refetch would fail for the same reason and leave the wrong value standing. Delaying the label until the reply is the other obvious route, but it makes each pick look as if it had been ignored for as long as the request takes. Keeping the last known values in memory works offline and preserves the immediate response.

For gender I store an index into mSexStrs, since the picker callback already receives a position and the profile code maps onto one. The present switch turns "0", "1" and "2" into the three entries and everything else into the first. A small lookup over mSexs gives the same answers: "2" yields index 2, which is 女, while "7" or "null" yields index 0, 未知. If the saved gender is 男 and the user picks 女, a failure now puts 男 back, where the present lines leave 女 on screen.

The avatar is different, because its saved form is a server address loaded through loadCircleImage. I keep the last DataBean and render from it, which reuses the call the profile branch already makes. Its pending state only needs a boolean, as the preview itself sits in the ImageView. That flag has to span both stages, the file upload and the update carrying the returned URL, so a failure in either one clears it and reloads the saved avatar.

There is a second effect that the pending state should cover. The REQUEST_USER_INFO branch writes avatar, gender and birthday into the views unconditionally, and coming back from the gallery probably triggers such a fetch on resume. Its reply can land while the upload is still running and replace the preview with the old picture. With the new state, the reply still updates the saved values, but a row with a change in flight keeps showing that change. If the change then fails, the row falls back to those fresher values.

Overlapping changes to one row need a decision. The replies are told apart only by request code, so with two birthday updates out at once I could not say which of them a failure belongs to. Rather than guess, I let a row take one change at a time: tapping it while its change is pending shows 正在保存，请稍候 and opens nothing. The rows are tracked separately, so a slow avatar upload does not block gender or birthday, and the nickname and invite-code rows are not affected.

Order matters inside the callbacks. A failure such as a missing network may well be reported before requestUpdateUserInfo even returns, so the pending value must be recorded before the request is made. Recorded afterwards, it would miss its own rollback and the row would stay locked. For the same reason the avatar flag is set before the preview is loaded and the upload begins.

Acceptance should tolerate repetition. onLoadSuccess receives a CacheResult, so I would rather not assume it runs exactly once per request. Committing moves the pending value into the saved one only if something is pending, which makes a second call harmless. The update cases still show result.msg, and the avatar case still refetches the profile. I also rely on each update ending in one of the success or failure callbacks; that should be checked against NetClient, as well as whether a refused update always arrives as a failure, because a request dropped silently would keep its row waiting.

Failures can also arrive before any profile has been loaded. Then the server's value is simply not known here: a failed gender change shows 未知 and a failed birthday change shows an empty label, which is at least honest. For the avatar there is no earlier picture to load, so the preview remains, but the flag is cleared and the next profile reply replaces it. Restoring a picture also introduces an image load at the end of a failed upload, possibly after the user has left, so the avatar rendering does nothing once the activity is destroyed.

Nothing changes for callers. MineFragment and SettingsActivity open the screen through start, which keeps its signature, and the existing test builds the activity with no arguments. A failed profile fetch uses REQUEST_USER_INFO, which the rollback ignores, so opening the screen offline only shows the toast as before. Three comments become untrue and need rewording: the one saying the failure handlers restore nothing, the one in the birthday callback saying the new date stays in place either way, and the one pointing at a gender switch in onLoadSuccess.

A test should pin the transitions rather than the toasts. Deliver a profile with gender "1" and birthday 1995-03-08, pick other values, and call each failure callback with the matching code, expecting 男 and 1995-03-08 back. Then do the same with a success followed by a later failed pick, expecting the accepted value and not the original one. A third case should deliver a profile reply while a change is pending and check that the label holds, and that a subsequent failure shows the value from that newer reply.

@@ -88,6 +88,29 @@
     private static final int REQUEST_UPDATE_USER_BIRTHDAY = 5;
 
     /**
+     * Value of mPendingSex when no gender change is waiting for its reply.
+     */
+    private static final int NO_PENDING_SEX = -1;
+
+    /**
+     * What the server is known to hold, from the last profile reply or from an update it has
+     * accepted since. mSavedSex is an index into mSexStrs. mSavedProfile is null until the first
+     * profile arrives and supplies the avatar to go back to.
+     */
+    private int mSavedSex = 0;
+    private String mSavedBirthday = "";
+    private UserBean.DataBean mSavedProfile;
+
+    /**
+     * Changes already shown on screen whose outcome is not known yet. mPendingSex is an index into
+     * mSexStrs, and mPendingBirthday is null when nothing is pending. mAvatarPending covers both
+     * the file upload and the update that follows it.
+     */
+    private int mPendingSex = NO_PENDING_SEX;
+    private String mPendingBirthday;
+    private boolean mAvatarPending;
+
+    /**
      * Built on the first birthday tap and reused after that.
      */
     private TimePickerView mTimePickerView;
@@ -149,6 +172,12 @@
 
     @Override
     protected void processClick(View v) {
+        // A row takes one change at a time: replies are told apart only by request code, so two
+        // changes of the same row could not be matched to their outcomes.
+        if (isEditPending(v.getId())) {
+            ToastUtils.show(mActivity, "正在保存，请稍候");
+            return;
+        }
         switch (v.getId()) {
             /*
              * 更换头像
@@ -210,6 +239,7 @@
             public void onNoNetwork(int requestCode) {
                 Log.d("upload", "=========没有网络========>");
                 ToastUtils.show(mActivity, "没有网络，上传图片失败");
+                rollBackEdit(REQUEST_UPLOAD_USER_AVATAR);
             }
 
             @Override
@@ -227,6 +257,7 @@
                     // This check runs before the code check, so a reply with a code other than 200
                     // but no data shows the generic server failure rather than its own msg.
                     if (uploadFileBean==null|| uploadFileBean.data==null){
+                        rollBackEdit(REQUEST_UPLOAD_USER_AVATAR);
                         ToastUtils.showServerFail(mActivity);
                         return;
                     }
@@ -239,16 +270,19 @@
                                 "", "", "", "", "");
                     }else{
                         ToastUtils.show(mActivity,uploadFileBean.msg);
+                        rollBackEdit(REQUEST_UPLOAD_USER_AVATAR);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.show(mActivity, "上传图片失败");
+                    rollBackEdit(REQUEST_UPLOAD_USER_AVATAR);
                 }
             }
 
             @Override
             public void onUploadFail(int requestCode, Throwable throwable) {
                 Log.d("upload", "=========上传出错======>" + throwable);
+                rollBackEdit(REQUEST_UPLOAD_USER_AVATAR);
                 ToastUtils.show(mActivity, "上传图片失败");
             }
 
@@ -281,9 +315,11 @@
                     // A chosen date becomes text such as 1995-03-08, which is both shown in the
                     // label and sent as the last argument.
                     String birthday = TimeUtils.date2String(date, "yyyy-MM-dd");
-                    // The label changes before the server replies. The failure callbacks only show
-                    // a toast, so the new date stays in place either way.
-                    tv_user_birthday.setText(birthday);
+                    // The label changes before the server replies, and a failure puts the saved
+                    // date back. The date is recorded before the request is sent, so that even an
+                    // immediate failure finds it.
+                    mPendingBirthday = birthday;
+                    renderBirthday();
                     mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_BIRTHDAY, "",
                             "", "", "", "",
                             "", "", "", birthday);
@@ -339,7 +375,9 @@
 
                         // The picked file is shown at once as a preview. After a successful
                         // update, the refetched profile loads the server avatar with
-                        // loadCircleImage.
+                        // loadCircleImage. Until then the change is pending, so a profile reply
+                        // arriving during the upload does not replace the preview.
+                        mAvatarPending = true;
                         ImageLoaderManager.getInstance().loadImage(mActivity, new File(upLoadPath), iv_user_avatar);
                         uploadUserAvatar(REQUEST_UPLOAD_USER_AVATAR, upLoadPath);
                     }
@@ -352,17 +390,116 @@
 
 
     /**
-     * These failure handlers only show toasts; none of them restores a label already changed by
-     * the gender or birthday pickers.
+     * Tells whether the change last made through the given row is still being saved.
+     */
+    private boolean isEditPending(int rowId) {
+        switch (rowId) {
+            case R.id.rl_container_user_avatar:
+                return mAvatarPending;
+            case R.id.rl_container_user_sex:
+                return mPendingSex != NO_PENDING_SEX;
+            case R.id.rl_container_user_birthday:
+                return mPendingBirthday != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the pending value of an accepted update the saved one. Calling it again for the same
+     * update changes nothing.
+     */
+    private void commitEdit(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UPDATE_USER_SEX:
+                if (mPendingSex != NO_PENDING_SEX) {
+                    mSavedSex = mPendingSex;
+                    mPendingSex = NO_PENDING_SEX;
+                }
+                break;
+            case REQUEST_UPDATE_USER_BIRTHDAY:
+                if (mPendingBirthday != null) {
+                    mSavedBirthday = mPendingBirthday;
+                    mPendingBirthday = null;
+                }
+                break;
+            case REQUEST_UPDATE_USER_AVATAR:
+                mAvatarPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops the pending value of a failed update and shows the saved one again. Other request
+     * codes, such as the profile fetch, have nothing to undo.
+     */
+    private void rollBackEdit(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_UPDATE_USER_SEX:
+                mPendingSex = NO_PENDING_SEX;
+                renderSex();
+                break;
+            case REQUEST_UPDATE_USER_BIRTHDAY:
+                mPendingBirthday = null;
+                renderBirthday();
+                break;
+            case REQUEST_UPLOAD_USER_AVATAR:
+            case REQUEST_UPDATE_USER_AVATAR:
+                mAvatarPending = false;
+                renderAvatar();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void renderSex() {
+        tv_user_sex.setText(mSexStrs[mPendingSex != NO_PENDING_SEX ? mPendingSex : mSavedSex]);
+    }
+
+    private void renderBirthday() {
+        tv_user_birthday.setText(mPendingBirthday != null ? mPendingBirthday : mSavedBirthday);
+    }
+
+    /**
+     * Loads the saved avatar, unless a picked one is still being saved. An upload can fail after
+     * the screen is gone, and no image may be loaded for it then.
+     */
+    private void renderAvatar() {
+        if (mAvatarPending || mSavedProfile == null || isDestroyed()) {
+            return;
+        }
+        ImageLoaderManager.getInstance().loadCircleImage(mActivity, mSavedProfile.avatar, iv_user_avatar);
+    }
+
+    /**
+     * Maps the gender codes "0", "1" and "2" to their index in mSexStrs. Any other value, or none,
+     * maps to the first entry.
+     */
+    private int sexIndexOf(String gender) {
+        for (int i = 0; i < mSexs.length; i++) {
+            if (String.valueOf(mSexs[i]).equals(gender)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each failure handler shows a toast and takes back the change its request was saving, if any.
      */
     @Override
     public void onNetworkFail(int requestCode, int loadType) {
         ToastUtils.showNetFail(mActivity);
+        rollBackEdit(requestCode);
     }
 
     @Override
     public void onConnectFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        rollBackEdit(requestCode);
     }
 
     @Override
@@ -388,27 +525,17 @@
                 /**保存用户信息 */
                 UserInfoManager.getInstance(mActivity).saveUserInfo(dataBean);
 
-                ImageLoaderManager.getInstance().loadCircleImage(mActivity, dataBean.avatar, iv_user_avatar);
+                // The reply becomes the saved state, while a row with a pending change keeps
+                // showing that change.
+                mSavedProfile = dataBean;
+                mSavedSex = sexIndexOf(String.valueOf(dataBean.gender));
+                mSavedBirthday = dataBean.birthday;
+
+                renderAvatar();
                 tv_username.setText(dataBean.nickName);
                 tv_phone.setText(dataBean.phonenumber);
-
-                // Gender codes "0", "1" and "2" index mSexStrs. Any other value, or none, shows as
-                // the first entry.
-                switch (String.valueOf(dataBean.gender)) {
-                    case "0":
-                        tv_user_sex.setText(mSexStrs[0]);
-                        break;
-                    case "1":
-                        tv_user_sex.setText(mSexStrs[1]);
-                        break;
-                    case "2":
-                        tv_user_sex.setText(mSexStrs[2]);
-                        break;
-                    default:
-                        tv_user_sex.setText(mSexStrs[0]);
-                        break;
-                }
-                tv_user_birthday.setText(dataBean.birthday);
+                renderSex();
+                renderBirthday();
                 // An empty invite code hides the whole row with GONE, so it also gives up its
                 // space. No branch here sets the row back to VISIBLE.
                 if (!ObjectUtils.isEmpty(dataBean.inviteCode)) {
@@ -423,16 +550,19 @@
                 }
                 break;
             case REQUEST_UPDATE_USER_SEX:
-                // The gender label was already set when the option was picked, so only the server
-                // message is shown.
+                // The gender label was already set when the option was picked, so it only has to
+                // be recorded as saved.
+                commitEdit(requestCode);
                 ToastUtils.show(mActivity, result.msg);
                 break;
             case REQUEST_UPDATE_USER_AVATAR:
+                commitEdit(requestCode);
                 ToastUtils.show(mActivity, result.msg);
                 // The profile is fetched again, so the new avatar shows.
                 mNetClient.requestUserInfo(REQUEST_USER_INFO, 1);
                 break;
             case REQUEST_UPDATE_USER_BIRTHDAY:
+                commitEdit(requestCode);
                 ToastUtils.show(mActivity, result.msg);
                 break;
             default:
@@ -462,16 +592,19 @@
     @Override
     public void onLoadFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg);
+        rollBackEdit(requestCode);
     }
 
     @Override
     public void onServerFail(int requestCode, int loadType, ApiException e) {
         ToastUtils.showServerFail(mActivity);
+        rollBackEdit(requestCode);
     }
 
     @Override
     public void onUnknownError(int requestCode, int loadType, ApiException e) {
         ToastUtils.show(mActivity, e.msg + ":" + e.code);
+        rollBackEdit(requestCode);
     }
 
     @Override
@@ -501,7 +634,7 @@
      * Must run only once, since each call appends three more entries to options1Items. Index 0,
      * 未知, is highlighted when the picker first opens. Picking an entry shows its label and sends
      * its numeric sex value. For example, choosing 女 at index 2 sends "2", the same code the
-     * gender switch in onLoadSuccess maps back to 女.
+     * lookup in sexIndexOf maps back to 女.
      */
     @SuppressWarnings("all")
     private void initOptionPicker() {
@@ -515,8 +648,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText();
-                tv_user_sex.setText(tx);
+                // options1Items and mSexStrs share their order, so the position serves as the
+                // pending index. It is recorded before the request is sent, as for the birthday.
+                mPendingSex = options1;
+                renderSex();
                 // sex becomes a string by concatenation and is sent as the fourth argument; the
                 // other fields are empty strings.
                 mNetClient.requestUpdateUserInfo(REQUEST_UPDATE_USER_SEX, "",
